A row's live badge in the charm ranking starts playing as soon as an item is bound, even if the row is not in the window yet, and starts again when the row is attached. The page hosting the list also has no way to quiet the badges while it is out of sight, so attached rows keep animating for nobody.

Badges should play only while their row is attached, and the page should be able to pause and resume them all at once. Rows bound or attached during a pause must stay still until resume. Pages that never pause should still see live badges playing on attached rows.

The badge is driven from two sides today. The holder's initView sets the visibility from getRoom_id() and immediately starts or stops the animation, and the adapter's window hooks start or stop it again as the row enters and leaves the window. The bind side does not know whether the row is attached, neither side knows whether the page is out of sight, and that is the root of both complaints.

The bind side is the one that misbehaves. RecyclerView binds a row before adding it to the window, and it can also prefetch rows that are not needed yet. initView calls startAnimation on any item with a non-zero room_id without asking whether the row is attached. If a prefetched row is then recycled without being attached, no detach hook has a reason to fire for it, so nothing in that path stops the badge.

The second gap is that attachment and the badge's own visibility are the only things the hooks look at. A page can be out of sight while its rows remain attached, for example when it is a neighbouring tab. CharmChildFragment builds this adapter with a context and a CharmItemListener, and the constructor region offers nothing else to drive badges with. The host probably knows when it is hidden, but it has nobody to tell.

So I want one rule in one place: a badge plays when it is visible and its row is currently allowed to play. Visibility comes from the bound item. Permission comes from the adapter and is true only while the row is attached and the list is not paused. Each holder remembers its permission, and whenever either input changes it re-evaluates the same condition.

The obvious smaller change is to delete the start call from initView and rely on the attach hook. That breaks when an attached row is bound again without leaving the window, which RecyclerView can do when it scraps a view and reuses it in the same layout. The attach hook does not run then, so an item that has just gone live would show a still badge. Keeping the permission on the holder lets bind apply it: the row is already allowed, so the badge starts right there.

For the pause, calling notifyDataSetChanged and letting bind consult a flag would work, but it would rebind every row and reload avatars just to stop a small animation. Walking the attached holders directly is cheaper and leaves the rest of the row alone. The adapter therefore keeps a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow.

That set needs some care about lifetime. When the whole list is taken out of the window, RecyclerView does not call the per-row detach hook for each child, so entries can remain. If the fragment keeps its adapter field after its view is gone, a plain HashSet would hold those row views too. A set backed by WeakHashMap avoids this: live rows are still strongly held by their own views, and abandoned ones can be collected.

Take an item whose room_id is 8, bound while its row is not attached. Under the present lines the badge becomes VISIBLE and startAnimation runs in initView, then startAnimation runs a second time on attach. Under the new lines the badge becomes VISIBLE but stopAnimation runs at bind, because permission is still false, and a single startAnimation follows on attach. If the list is paused at that moment, attach passes false and the badge stays still until resume.

An item with room_id 0 keeps its outcome: the badge is GONE and stopped at bind, and attach stops it again since it is not VISIBLE. A holder recycled from room 8 to room 0 ends up hidden and still, so the existing protection against a leftover animation holds. Detaching always withdraws permission, which means a stop whatever the visibility, just as both of the present branches do.

There is also a small wrinkle in the hooks. Their null check on liveAnimation falls through to an else branch that dereferences the same field, so a holder with no badge view yet would throw and be logged by the catch. Now that the decision sits in the holder, it returns early when the field is null. The permission is still recorded, so a later bind picks it up. The try blocks stay, because a holder of another type would still fail the cast and that should be logged as now.

Order matters when pausing. The flag has to change before the walk over the holders, and rows attached later read the flag themselves, so no row can slip through between the two. Repeating the same state returns early; otherwise a second resume would call startAnimation on badges that are already playing. All of this runs on the main thread, like the RecyclerView callbacks, so I see no need for synchronisation.

For existing callers nothing has to change. The constructor keeps its parameters, the listener interface is untouched, and the pause is off by default. liveAnimation also stays a public field, assigned during bind as before. Making the fragment actually pause when it is hidden is a separate step in its own code, most likely from its visibility or lifecycle callbacks.

One thing still has to be checked on the layout side. If the badge view is configured to play by itself once its animation file has loaded, it could start without passing through this adapter at all. That would be just as true today, but it would weaken the guarantee that unattached and paused rows are still, so the item layout deserves a look when the pause is wired up.

A test should pin down the call order on a stubbed badge view: no start at bind before attach, exactly one start on attach for a live item, and a stop on detach. It should then cover pausing with two attached rows, attaching a third during the pause, and resuming, after which every visible badge has started and a row with room_id 0 has not. Rebinding an attached row from room 0 to room 8 is the last case worth having, since it is the one the simpler approach would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows charm-ranking rows from TopBean through view binding: rank, avatar, nickname, noble tag,
- * live level, a compact score and a live badge. Each holder stores its badge view during initView,
- * and the adapter uses it to start the badge when a row is attached and stop it when the row is
- * detached. Exceptions in those two hooks are logged instead of thrown. Row and avatar taps are
- * passed to the CharmItemListener together with the position captured at bind time.
+ * live level, a compact score and a live badge. Each holder stores its badge view during initView
+ * and plays it only while the adapter allows it: the row has to be attached to the window and the
+ * badges must not be paused. The hosting page can pause and resume all badges at once through
+ * setLiveBadgesPaused. Exceptions in the attach and detach hooks are logged instead of thrown. Row
+ * and avatar taps are passed to the CharmItemListener together with the position captured at bind
+ * time.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -23,6 +25,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -32,8 +37,37 @@
 
 public class CharmAdapter extends CommonRecyclerAdapter<TopBean, CharmAdapter.CharmViewHolder, ItemCharmRankBinding, CharmAdapter.CharmItemListener> {
 
+    /**
+     * Holders whose rows are attached to the window, maintained by the two window hooks. The
+     * references are weak because the per-row detach hook does not run when the whole list leaves
+     * the window, and the adapter must not keep those row views alive.
+     */
+    private final Set<CharmViewHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<CharmViewHolder, Boolean>());
+
+    /**
+     * True while the hosting page wants every live badge to stand still.
+     */
+    private boolean liveBadgesPaused = false;
+
     public CharmAdapter(Context c, CharmItemListener callback) {
         super(c, callback);
+    }
+
+    /**
+     * Pauses or resumes the live badges of all rows, for example when the hosting page is hidden
+     * or shown again. Rows attached or bound during a pause stay still until the badges are
+     * resumed. Badges are not paused by default. Call it on the main thread.
+     */
+    public void setLiveBadgesPaused(boolean paused) {
+        if (liveBadgesPaused == paused) {
+            // Resuming twice must not restart badges that are already playing.
+            return;
+        }
+        liveBadgesPaused = paused;
+        for (CharmViewHolder holder : attachedHolders) {
+            holder.setBadgeAllowed(!paused);
+        }
     }
 
     /**
@@ -75,11 +109,8 @@
             CharmViewHolder holder1 = (CharmViewHolder) holder;
 
             // 直播状态图标
-            if (holder1.liveAnimation != null && holder1.liveAnimation.getVisibility() == View.VISIBLE) {
-                holder1.liveAnimation.startAnimation();
-            } else {
-                holder1.liveAnimation.stopAnimation();
-            }
+            attachedHolders.add(holder1);
+            holder1.setBadgeAllowed(!liveBadgesPaused);
         } catch (Exception e) {
             LogUtils.logError("---FDT---", "onViewDetachedFromWindow: ", e);
         }
@@ -87,16 +118,13 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Both branches stop the animation, so a detached row's badge always stops, whatever its
+        // A detached row is never allowed to play, so its badge always stops, whatever its
         // visibility.
         try {
             CharmViewHolder holder1 = (CharmViewHolder) holder;
             // 直播状态图标
-            if (holder1.liveAnimation != null && holder1.liveAnimation.getVisibility() == View.GONE) {
-                holder1.liveAnimation.stopAnimation();
-            } else {
-                holder1.liveAnimation.stopAnimation();
-            }
+            attachedHolders.remove(holder1);
+            holder1.setBadgeAllowed(false);
         } catch (Exception e) {
             LogUtils.logWarn("---FDT---", "onViewDetachedFromWindow: ", e);
         }
@@ -115,6 +143,12 @@
          * Assigned in initView, so it is null until the holder's first bind.
          */
         public CustomSVGAImageView liveAnimation;
+
+        /**
+         * Set by the adapter: true only while the row is attached and the badges are not paused.
+         * It survives a rebind, so an attached row that is bound again keeps playing.
+         */
+        private boolean badgeAllowed = false;
 
         public CharmViewHolder(Context context, ItemCharmRankBinding binding, CharmItemListener callBack) {
             super(context, binding, callBack);
@@ -161,14 +195,43 @@
 
             binding.tvNum.setText(CharmAdapter.formatCount(bean.getLast_score()));
             liveAnimation = binding.svgIsLiving;
-            // A non-zero room_id shows and starts the badge, and 0 hides and stops it, so a
-            // recycled row never keeps animating the previous item's badge.
-            if (bean.getRoom_id() != 0) {
-                binding.svgIsLiving.setVisibility(View.VISIBLE);
-                binding.svgIsLiving.startAnimation();
+            // A non-zero room_id means the user is living.
+            bindBadge(bean.getRoom_id() != 0);
+        }
+
+        /**
+         * Shows the badge for a living user and hides it for all others. A hidden badge is also
+         * stopped, so a recycled row never keeps animating the previous item's badge. A shown
+         * badge starts here only if the row is already allowed to play; otherwise it starts when
+         * the adapter allows it.
+         */
+        private void bindBadge(boolean living) {
+            liveAnimation.setVisibility(living ? View.VISIBLE : View.GONE);
+            refreshBadge();
+        }
+
+        /**
+         * Called by the adapter when the row is attached or detached and when the badges are
+         * paused or resumed.
+         */
+        void setBadgeAllowed(boolean allowed) {
+            badgeAllowed = allowed;
+            refreshBadge();
+        }
+
+        /**
+         * The only place that starts or stops the badge: it plays when it is visible and allowed,
+         * and stands still in every other case.
+         */
+        private void refreshBadge() {
+            if (liveAnimation == null) {
+                // Not bound yet, the first bind applies badgeAllowed.
+                return;
+            }
+            if (badgeAllowed && liveAnimation.getVisibility() == View.VISIBLE) {
+                liveAnimation.startAnimation();
             } else {
-                binding.svgIsLiving.setVisibility(View.GONE);
-                binding.svgIsLiving.stopAnimation();
+                liveAnimation.stopAnimation();
             }
         }
     }
